The hint row of the subject spinners behaves like a real choice. It shows up as the first entry of the dropdown (or dialog), and the user can tap it. That sends the selection back to "nothing" and reports -1 to screens that expect a subject. The hint should only be a placeholder in the closed spinner. It should not appear in the dropdown, and the user should not be able to pick it. Code should still be able to return to it.

The hint text can also only be set before the adapter, and only from a resource. It should be settable at any time, from plain text too, and a hint already on screen should update. Code should also be able to read the hint back.

Today `MaterialSpinner` wraps whatever adapter it is given in `HintAdapter`, which puts one extra row at position 0. `getView` and `getDropDownView` both answer position 0 with `getHintView`. That method inflates a platform layout, `simple_spinner_item` for the closed spinner and `simple_spinner_dropdown_item` for the list, and fills it with `mHint` in the hint text colour. `HintAdapter` extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so every row counts as enabled, the hint included. The popup list therefore shows the hint as an ordinary, clickable first entry.

The effect for the screens is concrete. Take a subjects adapter with three rows, A, B and C, where the user has already chosen B. The spinner sits at position 2 and the listener has seen position 1. When they open the dropdown they see four rows: the greyed hint, A, B and C. If they tap the hint, the spinner moves to position 0, and the wrapped listener calls the screen's `onItemSelected` with `position - 1`, which is -1. The schedule, score and tasks screens all set a hint and an item listener, so each of them can be pushed back into a "no subject" state by a tap that was never meant to be a choice. Each probably reacts by clearing or reloading its content. The class comment says the hint is reported as -1, which is true, but nothing stops the user from causing it.

I want the hint to be a placeholder only. It shows in the closed spinner while nothing is chosen. In the dropdown it can be neither seen nor picked. Code can still go back to it with `setSelection(0)`, and the listener still reports that as -1, so the contract in the class comment stays. Only the sentence about who can select the hint is new.

There are two parts to this, and I want both. Making position 0 disabled through `isEnabled(0) == false` and `areAllItemsEnabled() == false` is what really stops the tap. `AppCompatSpinner` hands its popup a drop-down adapter that forwards `isEnabled` to the spinner's adapter when it is a `ListAdapter`, and `BaseAdapter` is one. A disabled row in a `ListView` takes no clicks, and the dialog mode uses the same wrapped adapter, so both modes are covered. A disabled but visible row would still be a dead entry at the top of the list, though, and it looks like a bug to the user. So the dropdown should also show no hint row at all.

One way to hide the row is to drop it from the dropdown by shifting positions. That is not possible, because the spinner and its popup share one adapter and one set of positions. Position 0 has to exist in the list for the selection to be in sync. The other way is to give the list an empty row of no height at position 0. A plain `View` with no background and no minimum height measures to zero in a `ListView` even under an unspecified height spec. Marking it `GONE` also keeps it from drawing. It is not a `TextView` and holds no text, so it can't leak the hint into the list. I tag it with `HINT_TAG` like the visible hint view, so `recyclable` still keeps it away from the wrapped adapter. If the list recycles it as a convert view for a later position, the wrapped adapter gets null and inflates its own row, exactly as it does today with the inflated hint view.

I considered a new item view type for the hint and forwarding the wrapped adapter's view types. That would not work here. `Spinner` refuses adapters whose view type count is not 1 on current targets, and the AppCompat drop-down adapter reports a single type anyway. The tag check is the existing mechanism that keeps hint rows out of reuse, and I keep relying on it.

While making position 0 disabled, I should not make the wrapped adapter's own rows more enabled than they were. If the screen's adapter is a `ListAdapter` (an `ArrayAdapter` is), `isEnabled` for position p > 0 forwards to `isEnabled(p - 1)` on it. A plain `SpinnerAdapter` has no notion of disabled rows, so those rows stay enabled. That matches what `BaseAdapter` gives today for every row except the hint. This needs the `ListAdapter` import.

The hint text is the second part. `setHint(int)` writes `mHint` and nothing else, and its comment asks callers to set it before `setAdapter`. If a screen changes the hint later, for example to say that no subjects are available, the field changes but the closed spinner keeps showing the old text. It only updates when something else happens to force a layout and a new `getView(0)`. To fix that, the spinner keeps a reference to its `HintAdapter` and calls `notifyDataSetChanged` on it when the hint changes. That goes through the observers registered via `super.registerDataSetObserver`, which `AbsSpinner` attached in `setAdapter`. The spinner then relays out and asks for position 0 again. The selected position and its id do not change (the hint id is -1 either way), so this should probably not fire `onItemSelected` a second time. That is worth checking on a device.

I add `setHint(CharSequence)` so a hint can be built at runtime. The resource version becomes a thin call into it, so the three screens, which pass a string resource, still compile and behave the same. `getHint()` lets a screen read the current hint, for instance to decide whether to change it. The comment that told callers to set the hint first is now false, so it goes.

There is one ordering detail. `setAdapter` can run from inside the superclass constructor, when the spinner is created with entries from XML. That happens before this class's own field initialisation. `mHintAdapter` has no initialiser, so the value assigned in that early call survives, and `setHint` before any adapter is simply a field write with the null check skipping the notify. Calling `setHint` before `setAdapter`, which is what the screens do, therefore works exactly as before.

Edge cases to keep in mind: with an empty wrapped adapter the dropdown has one zero-height row and opens as an essentially empty popup. That is better than offering only the hint, and it should probably be looked at once on a device. If a list style draws dividers, a zero-height row may leave two dividers touching at the top. The AppCompat spinner popup probably has no dividers by default, but a themed one might, so that needs checking. The closed spinner still inflates `simple_spinner_item` for the hint, so its look there does not change. `getHintView` is now only used with that layout, but its signature can stay as it is.

With the three-row example after the change, the dropdown visibly lists A, B and C, with an invisible disabled row above them. Tapping A selects spinner position 1 and reports 0, as before. There is no way to tap the hint. `setSelection(0)` from code still selects the hint and reports -1. Calling `setHint("No subjects")` while the hint is showing makes the closed spinner show that text right away.

A test should pin down that `isEnabled(0)` is false and `areAllItemsEnabled()` is false on the spinner's adapter. It should check that `isEnabled(i + 1)` matches the wrapped `ArrayAdapter`'s `isEnabled(i)`, and that `getDropDownView(0, …)` returns a view tagged as the hint with zero measured height. It should also check that `setHint` after `setAdapter` changes the text of `getView(0, …)`, and that selecting 0 from code still reports -1 to the listener.

@@ -10,18 +10,23 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
  * A spinner whose first row is a hint. The given adapter's rows follow it, so list item i sits at
  * spinner position i + 1: setSelection(i + 1) picks it, and OnItemSelectedListener reports it as
- * position i and the hint as -1.
+ * position i and the hint as -1. The hint only shows in the closed spinner: it is left out of the
+ * dropdown and cannot be picked there, so it is only ever selected from code, e.g. with
+ * setSelection(0).
  */
 public class MaterialSpinner extends AppCompatSpinner {
     private static final Object HINT_TAG = new Object();
 
     private CharSequence mHint;
+
+    private HintAdapter mHintAdapter;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -32,15 +37,30 @@
     }
 
     /**
-     * The text of the hint row. Set it before setAdapter.
+     * The text of the hint row. It may be set or changed at any time; a shown hint is redrawn.
      */
     public void setHint(@StringRes int resId) {
-        mHint = getContext().getText(resId);
+        setHint(getContext().getText(resId));
+    }
+
+    /**
+     * The text of the hint row, as with setHint(int).
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (mHintAdapter != null) {
+            mHintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getHint() {
+        return mHint;
     }
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        super.setAdapter(new HintAdapter(adapter));
+        mHintAdapter = new HintAdapter(adapter);
+        super.setAdapter(mHintAdapter);
     }
 
     @Override
@@ -60,7 +80,8 @@
 
     /**
      * Puts the hint row before the wrapped adapter's rows. Observers are registered on the wrapped
-     * adapter too, so its notifyDataSetChanged reaches the spinner.
+     * adapter too, so its notifyDataSetChanged reaches the spinner. The hint row is disabled and,
+     * in the dropdown, stands as an empty row of no height.
      */
     private class HintAdapter extends BaseAdapter {
         private final SpinnerAdapter mAdapter;
@@ -84,6 +105,24 @@
             return position == 0 ? -1 : mAdapter.getItemId(position - 1);
         }
 
+        /**
+         * The hint row is disabled, so neither the dropdown nor the dialog lets it be chosen. The
+         * wrapped adapter's own disabled rows stay disabled when it says which they are.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position == 0) {
+                return false;
+            }
+            return !(mAdapter instanceof ListAdapter)
+                    || ((ListAdapter) mAdapter).isEnabled(position - 1);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
@@ -95,7 +134,7 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
-                return getHintView(android.R.layout.simple_spinner_dropdown_item, parent);
+                return getHiddenHintView(parent);
             }
             return mAdapter.getDropDownView(position - 1, recyclable(convertView), parent);
         }
@@ -127,5 +166,16 @@
             textView.setTag(HINT_TAG);
             return textView;
         }
+
+        /**
+         * An empty, zero-height row that stands in for the hint in the dropdown. It carries the
+         * hint tag, so it is never handed to the wrapped adapter for reuse either.
+         */
+        private View getHiddenHintView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setVisibility(View.GONE);
+            view.setTag(HINT_TAG);
+            return view;
+        }
     }
 }
